The loop in updateDynamicConfig that reads the stored refresh timestamps is hard to follow. It starts with an empty "list is empty" branch and does the real work in the else. It indexes the list by position and fetches the same row three times per pass. It rebuilds the same long enum type-name chains on every iteration. The loop should read plainly, and which row wins and which rows are skipped should stay exactly as they are now.

The method loads every DynamicConfigTimeDB row and asks Handler_Verify.isListTNull whether the list is empty. The "empty" outcome gets its own branch, which holds only a comment saying the initial time 0 is kept. All the real work sits in the else. Inside it, a counting loop calls configUpdateTimes.get(i) up to three times per pass: once for the key compared with the cancel-reason name, again for the key compared with the ID-card name, and once more for the time. The comparisons also go through MainRequestManager.SysEnumType.X.getTypeName() on every pass. Nothing here is wrong, but finding the two lines that actually assign cancelReasonTime and IDCardTypeTime takes effort.

I want the idiomatic form. Negate the check so there is a single guarded block with no empty branch, and keep the Chinese comment just above it so the "stays 0" meaning survives. Iterate with an enhanced for over the rows. Read each row's key once into a local. Resolve the two type names into locals before the loop. I could move the type-name locals above the try, but I keep them inside it, just before the loop. That way anything getTypeName might throw is still caught by the same empty catch as today. It is probably a plain getter anyway.

Order and matching must not change. The enhanced for walks the list in the same order as the index loop, so a later row sharing a key still overwrites an earlier one. That is what the comment promises, and the comment stays true. Rows whose key matches neither name still fall through both tests. I keep key.equals(...) with the row's key as the receiver rather than flipping it to name.equals(key). If a stored row has a null key, that throws a NullPointerException exactly as before. The catch swallows it, and any time already assigned for an earlier row is kept. Flipping the receiver would quietly change which enums get re-requested after a corrupt row, and that is not what this cleanup is for. The empty-list and null-list cases still skip the loop entirely, because the guarded block uses the same helper, only negated.

Two examples show that nothing changes. Take rows [(CancelReason name, 1000), (IDCardType name, 2000)]. Today the index loop sets cancelReasonTime to 1000 and IDCardTypeTime to 2000. The new loop reads key and time from the same row objects in the same order and gives the same values. Take rows [(CancelReason name, 1000), (CancelReason name, 5000)]. Both loops end with cancelReasonTime at 5000 and IDCardTypeTime at 0, so both enums look stale.

No other code in the file is affected. updateCancelReason and updateIDCardType still receive the same two longs. The one caller constructs the class and calls updateDynamicConfig with no arguments, and that is untouched. A test should seed the timestamp table with duplicate keys, an unrelated key and an empty table. It should then check the times handed to the two update methods, for example by checking whether a request is issued inside the interval.

@@ -54,16 +54,18 @@
             // Loads every timestamp row; rows whose key matches neither type name are skipped by
             // the loop below.
             List<DynamicConfigTimeDB> configUpdateTimes = Ioc.getIoc().getDb().findAll(selector);
-            if (Handler_Verify.isListTNull(configUpdateTimes)) {
-                //本地配置不存在使用初始时间0
-            } else {
-                for (int i = 0; i < configUpdateTimes.size(); i++) {
+            //本地配置不存在使用初始时间0
+            if (!Handler_Verify.isListTNull(configUpdateTimes)) {
+                String cancelReasonKey = MainRequestManager.SysEnumType.CancelReason.getTypeName();
+                String IDCardTypeKey = MainRequestManager.SysEnumType.IDCardType.getTypeName();
+                for (DynamicConfigTimeDB configUpdateTime : configUpdateTimes) {
                     // Matching is by the enum's type name, the same string updateConfigTime stores
                     // as the key; if two rows share a key, the later one in the list wins.
-                    if (configUpdateTimes.get(i).getKey().equals(MainRequestManager.SysEnumType.CancelReason.getTypeName())) {
-                        cancelReasonTime = configUpdateTimes.get(i).getTime();
-                    } else if (configUpdateTimes.get(i).getKey().equals(MainRequestManager.SysEnumType.IDCardType.getTypeName())) {
-                        IDCardTypeTime = configUpdateTimes.get(i).getTime();
+                    String key = configUpdateTime.getKey();
+                    if (key.equals(cancelReasonKey)) {
+                        cancelReasonTime = configUpdateTime.getTime();
+                    } else if (key.equals(IDCardTypeKey)) {
+                        IDCardTypeTime = configUpdateTime.getTime();
                     }
                 }
             }
